The connect test only asks whether a log line appears somewhere in a tag's log. It cannot tell one line from a duplicate, and several behaviours the setup relies on are never checked:
- the deep link should be reported once, and only after a successful login;
- a per-event gate should block just the event it names;
- logging should resume when a packs list opens the gate again, which tearDown depends on.

Please sharpen the existing checks where a repeated line would be a fault and cover these three behaviours.

Today every FA, Crashlytics and Adjust check in the registration test has the form `fa.contains(event(...))` or `logs(tag).contains(...)`. That proves a line exists in the tag's log and nothing more. If `onRegResult(true)` fanned out twice, or a login reported `_deepLink` on every call, each assertion would still pass. The file's own comments describe one-shot behaviour. setUp resets the `_deep_link_gameid_send__` marker "so that setDeepLinkGameId below keeps this link and a later successful login can report it", which reads as a marker that closes once the link has been sent. Nothing pins that down.

The cheapest way to make the checks strict is a small counting helper next to `logs` and `event`. `count(lines, line)` filters the list with `line::equals` and returns how many matches there are. The file already uses `stream()` on a log list for the AppEventsLogger check, so this stays in the same idiom and needs no new import. `List` is already imported.

I prefer a count helper to exact list comparisons. The FA log after a registration also holds lines I don't control, such as "Setting user id: u42", and possibly others. Comparing whole lists would tie the test to the full output of the analytics layer. Comparing sizes, as the disabled-logging check does, only works there because the expected delta is zero. Counting one named line is exact where it matters and blind elsewhere.

In the registration test, a single `onRegResult(true)` should leave exactly one of each of these:
- `RegResult`/`success`
- `_loginEvent`/`reg`
- the Adjust line "Event tracked: token=reg"

I keep the existing `contains` assertions and add the counts under them, so no check gets looser. I deliberately don't count `_loginEvent`/`success`, because a later successful login may add another one legitimately.

For the successful login I replace the lone `contains` for `_deepLink` with a read of `fa` plus two checks: the line is present, and its count is 1. I also assert `LoginResult`/`success`. The failure branch already shows `LoginResult`/`fail` and the registration branch shows `RegResult` with both values, so the success counterpart is the natural pairing. If the implementation names it differently, this assertion is the one to revisit.

The deep-link string appears in setUp and again in the assertion. The new test needs it three more times, so I lift it into a `DEEP_LINK` constant and pass it to `Uri.parse` in setUp. The value stays exactly the same, so what `setDeepLinkGameId` stores does not change.

Likewise, the opening packs list `{"param":{"sys_events":1,"disableAdLog":0},"events":[]}` appears verbatim in setUp and tearDown. The re-enable test needs it a third time, so it becomes `OPEN_PACKS`. The JSON text is identical, so `onGotPacksList` receives the same input as before. The setUp comment that calls this gate "the starting gate for both tests" becomes false once there are more tests, so I change it to "every test".

In the second existing test, the sequence is: the `_loginEvent` gate is closed, one failed login is blocked, the gate is reopened and another failed login follows. The current check is `assertTrue(logs("FA").contains(event("_loginEvent", "fail")))`. Since the blocked call must have produced nothing, the count of that line should be exactly 1. Asserting that makes the earlier `assertFalse` and the reopening consistent with each other rather than merely compatible.

Now the deep-link test. First a failed login: the count of `event("_deepLink", DEEP_LINK)` should be 0, since the comments say a successful login reports it. Then a successful login: the count becomes 1. Then a second successful login: the count stays 1. Under the present lines, two successful logins that each logged `_deepLink` would satisfy every assertion in the file. Under the new lines the third check fails with expected 1, actual 2. I don't read the preference marker directly. The only `DataCenter` calls the file makes are setters, and the observable contract is the log line anyway.

Next, the per-event gate. The existing test only closes `_loginEvent`, whose sibling `LoginResult` keeps logging. I mirror that for registration. A packs list without `param`, `{"events":[{"name":"RegResult","open":0}]}`, is followed by `onRegResult(false)`. `_loginEvent`/`reg_fail` must appear and `RegResult`/`fail` must not. A failed login afterwards must still log both `LoginResult`/`fail` and `_loginEvent`/`fail`, because that gate was never touched.

There is an edge case here. I don't know whether a later packs list with `"events":[]` clears earlier per-event entries or merges with them. If it merges, tearDown's reapplication probably would not reopen `RegResult`, and the closed gate could leak into whatever runs next. So the test reopens it itself with `open 1`, the same way the existing test reopens `_loginEvent`. Then it checks that a further `onRegResult(false)` logs `RegResult`/`fail` again, with a count of exactly 1, since the first one was blocked.

The last test documents what tearDown quietly depends on. The class comment says tearDown "reapplies the same packs list, because the second test ends with logging switched off", which assumes `sys_events 1, disableAdLog 0` turns `Constants.isSendLog` back on. The test does the following:
- applies `{"param":{"sys_events":0,"disableAdLog":1}}` and asserts `isSendLog` is false;
- applies `OPEN_PACKS` and asserts it is true;
- records the FA size, calls `onRegResult(false)`, and asserts the log grew and contains `RegResult`/`fail`.

That is the mirror image of the existing closing check, where the size had to stay equal. If reopening ever broke, tearDown would silently leave later tests running with logging off. Their `contains` assertions would then fail for a reason far from the cause, and this test names the cause directly.

Finally, the class header gains a sentence explaining `count` next to `logs` and `event`. Every assertion that existed before is kept unchanged or strengthened. None is removed, and setUp and tearDown feed the implementation exactly the same strings.

@@ -5,7 +5,8 @@
  * deep-link preferences, stores a fresh link and swaps the global game user for a stub whose id is
  * u42. tearDown restores the previous user and reapplies the same packs list, because the second
  * test ends with logging switched off. Results are read back per log tag through logs and compared
- * with event(name, value) strings.
+ * with event(name, value) strings; count tells how often one exact line occurs, so checks can insist
+ * on a single line per call wherever a repeated line would be a fault.
  */
 package com.games.gp.sdks.applog;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameInitConnectTest {
+    private static final String DEEP_LINK = "https://link.example/open/123/p9";
+    private static final String OPEN_PACKS =
+            "{\"param\":{\"sys_events\":1,\"disableAdLog\":0},\"events\":[]}";
+
     private IConnect connect;
     private IGameUser gameUser;
 
@@ -39,14 +44,14 @@
         Activity activity = unityStart();
         startModules(activity, "loadTypeV2", 0, "getConf", "remote-conf");
         connect = GlobalHelper.getConnectImpl();
-        // sys_events 1 with disableAdLog 0 is the starting gate for both tests; the empty events
+        // sys_events 1 with disableAdLog 0 is the starting gate for every test; the empty events
         // array leaves no per-event override.
-        connect.onGotPacksList("{\"param\":{\"sys_events\":1,\"disableAdLog\":0},\"events\":[]}");
+        connect.onGotPacksList(OPEN_PACKS);
         // The sent marker is reset together with the stored id so that setDeepLinkGameId below
         // keeps this link and a later successful login can report it.
         DataCenter.SetIntToSp("_deep_link_gameid_send__", 0);
         DataCenter.SetStringToSp("deep_link_game_id", ""); // the preferences outlive other tests: only the first link is kept
-        DataCenter.setDeepLinkGameId(Uri.parse("https://link.example/open/123/p9"));
+        DataCenter.setDeepLinkGameId(Uri.parse(DEEP_LINK));
         gameUser = GlobalHelper.getGameUser();
         // The stub pins the user id, so FA and Crashlytics must both log exactly "Setting user id:
         // u42"; isUseAccount returns true and the other members return fixed values.
@@ -62,7 +67,7 @@
     @After
     public void tearDown() {
         GlobalHelper.setGameUser(gameUser);
-        connect.onGotPacksList("{\"param\":{\"sys_events\":1,\"disableAdLog\":0},\"events\":[]}");
+        connect.onGotPacksList(OPEN_PACKS);
     }
 
     @Test
@@ -79,10 +84,18 @@
         assertTrue(logs("FirebaseCrashlytics").contains("Setting user id: u42"));
         assertTrue(logs("Adjust").contains("Event tracked: token=reg"));
         assertTrue(logs("AppEventsLogger").stream().anyMatch(l -> l.startsWith("fb_mobile_complete_registration")));
+        // One call means one line per target; a repeated fan-out would show up in these counts.
+        assertEquals(1, count(fa, event("RegResult", "success")));
+        assertEquals(1, count(fa, event("_loginEvent", "reg")));
+        assertEquals(1, count(logs("Adjust"), "Event tracked: token=reg"));
 
-        // A successful login reports the link stored in setUp as the _deepLink event.
+        // A successful login reports the link stored in setUp as the _deepLink event, exactly once,
+        // next to its own LoginResult line.
         connect.onLoginResult(true);
-        assertTrue(logs("FA").contains(event("_deepLink", "https://link.example/open/123/p9")));
+        fa = logs("FA");
+        assertTrue(fa.contains(event("_deepLink", DEEP_LINK)));
+        assertEquals(1, count(fa, event("_deepLink", DEEP_LINK)));
+        assertTrue(fa.contains(event("LoginResult", "success")));
         // The failed results are logged under their own values (reg_fail, fail), next to the
         // success lines already in the FA log.
         connect.onRegResult(false);
@@ -110,6 +123,8 @@
         connect.onGotPacksList("{\"events\":[{\"name\":\"_loginEvent\",\"open\":1}]}");
         connect.onLoginResult(false);
         assertTrue(logs("FA").contains(event("_loginEvent", "fail")));
+        // The blocked call left no line, so the reopened gate accounts for exactly one.
+        assertEquals(1, count(logs("FA"), event("_loginEvent", "fail")));
 
         // sys_events 0 with disableAdLog 1 clears Constants.isSendLog, after which a registration
         // adds no FA line; the count comparison catches any line at all.
@@ -119,4 +134,56 @@
         connect.onRegResult(false);
         assertEquals(before, logs("FA").size());
     }
+
+    @Test
+    public void deepLinkIsReportedOnlyAfterASuccessfulLoginAndOnlyOnce() {
+        // A failed login leaves the stored link unreported.
+        connect.onLoginResult(false);
+        assertEquals(0, count(logs("FA"), event("_deepLink", DEEP_LINK)));
+
+        // The first successful login reports it; the sent marker keeps the next one quiet.
+        connect.onLoginResult(true);
+        assertEquals(1, count(logs("FA"), event("_deepLink", DEEP_LINK)));
+        connect.onLoginResult(true);
+        assertEquals(1, count(logs("FA"), event("_deepLink", DEEP_LINK)));
+    }
+
+    @Test
+    public void eventGateBlocksOnlyTheNamedEvent() {
+        // open 0 on RegResult hides that event while the _loginEvent value of the same call passes.
+        connect.onGotPacksList("{\"events\":[{\"name\":\"RegResult\",\"open\":0}]}");
+        connect.onRegResult(false);
+        List<String> fa = logs("FA");
+        assertTrue(fa.contains(event("_loginEvent", "reg_fail")));
+        assertFalse(fa.contains(event("RegResult", "fail")));
+
+        // Events without an entry keep their gate: a failed login still logs both of its lines.
+        connect.onLoginResult(false);
+        fa = logs("FA");
+        assertTrue(fa.contains(event("LoginResult", "fail")));
+        assertTrue(fa.contains(event("_loginEvent", "fail")));
+
+        // Reopen RegResult here rather than relying on tearDown's empty events array to clear it.
+        connect.onGotPacksList("{\"events\":[{\"name\":\"RegResult\",\"open\":1}]}");
+        connect.onRegResult(false);
+        assertEquals(1, count(logs("FA"), event("RegResult", "fail")));
+    }
+
+    @Test
+    public void loggingComesBackWhenThePacksListReopensIt() {
+        // tearDown depends on this: sys_events 1 with disableAdLog 0 after a closed gate sets
+        // Constants.isSendLog again, and the next registration is logged.
+        connect.onGotPacksList("{\"param\":{\"sys_events\":0,\"disableAdLog\":1}}");
+        assertFalse(Constants.isSendLog);
+        connect.onGotPacksList(OPEN_PACKS);
+        assertTrue(Constants.isSendLog);
+        int before = logs("FA").size();
+        connect.onRegResult(false);
+        assertTrue(logs("FA").size() > before);
+        assertTrue(logs("FA").contains(event("RegResult", "fail")));
+    }
+
+    private static int count(List<String> lines, String line) {
+        return (int) lines.stream().filter(line::equals).count();
+    }
 }
